A chart grid can only be read one way: each row is a dataset, with category labels along the top. Plenty of tabular data is arranged the other way, one series per column, and typing it into the grid as it stands yields a chart with datasets and categories swapped. It should be possible to tell a grid that its datasets run down the columns, both when a chart is read from it and when one is loaded into it. Copies of the grid must keep that choice, cells already entered must stay in place, and grids that don't ask for it must behave as today.

The chart side of this class has a single fixed idea of the grid. `getChart` builds its `DefaultChartLens` from `getRowCount() - 1` datasets and `getColumnCount() - 1` values, takes dataset labels from column 0 and category labels from row 0, and copies the cell at row r and column c into dataset r - 1, position c - 1. `setData(ChartLens)` writes the mirror image of that. Nothing in either method lets a caller say that the data lies the other way round.

That matters because a series per column is at least as common in ordinary tables as a series per row. Take a 4x3 grid whose top row is an empty corner, then "Sales" and "Cost", and whose other rows are "Q1", 10, 7, then "Q2", 12, 8, then "Q3", 15, 9. The present lines produce three datasets named Q1, Q2 and Q3 with two values each, and the categories are Sales and Cost. The person who typed it almost certainly wants two datasets over three quarters, and the only way to get them is to retype the grid on its side.

What I want from the same grid, once it is told that datasets run down the columns, is a `DefaultChartLens` of 2 by 3. Dataset 0 is labelled Sales and holds 10, 12 and 15, dataset 1 is labelled Cost and holds 7, 8 and 9, and the categories are Q1, Q2 and Q3. Without that choice the result has to remain the three datasets of two values that come out now.

The most direct approach would be a second copy of each method with the indices exchanged. I don't like that here, because `getChart` has real logic in its inner loop: null cells are left unset, `Number` values are passed through, other values go through `Double.valueOf`, and a failure stores null. Two copies of that would drift apart. The layouts differ only in where a cell sits, so only the cell position should depend on the layout.

So I keep the loops thinking in terms of the default layout, where r is the dataset and c is the position within it, and put the exchange into two small private helpers, `getChartCell` and `setChartCell`. With datasets in columns they swap the row and column before calling `getValueAt` or `setValueAt`; otherwise they pass them straight through. The parsing code in the inner loop then needs no attention at all, since it already works with r - 1 and c - 1.

The loop bounds have to follow the same exchange. `getChart` works out `rows` and `cols` once, taking the column count as `rows` when the datasets are in columns. If I swapped the cell lookup but not the bounds, the 4x3 example would ask for grid column 3, which doesn't exist, and would fail. A non-square grid is therefore the right thing to test with, because a square one would hide that mistake.

Both label loops currently repeat the same lines turning a null label into an empty string and anything else into its `toString`. Since both now need the position mapping as well, I fold that into `getChartLabel`. It still hands a `String` to `setDatasetLabel` and `setLabel`, so the same methods are called with the same kind of argument, and a missing label remains an empty string in either layout.

Writing needs to agree with reading, or loading a chart and reading it back would turn it over. In `setData(ChartLens)`, two datasets of three values currently lead to `setDimension(3, 4)`; in the column layout they need `setDimension(4, 3)`. The last value of the second dataset goes to row 2, column 3 today, and `setChartCell(value, 2, 3)` places it at row 3, column 2 in the new layout. The `ChartLens2` branch still stores the dataset object instead of the label string; only its destination depends on the layout.

There is an existing quirk in that method: the category labels are written only during the first dataset pass, so a lens with no datasets leaves them blank. I leave it alone, because filling them in would change what default grids contain, and that is a separate question. Its comment speaks of row 0, though, which isn't where the categories go in the column layout, so I reword it to talk about the labels themselves. The corner needs no mapping, since row 0, column 0 is the same cell both ways.

`getData` is the place that would be easy to miss. It builds its copy through the two-argument constructor, and the comment there already notes that the type is not carried over. If the layout were lost in the same manner, calling `getChart` on the copy would read the datasets the wrong way round while the original read them correctly. So I copy the layout field explicitly right after construction. The type keeps its current treatment, since changing that would alter which cells of a copy can be edited.

I did consider using the type field for this, as a further value beside the existing ones. The header comment says that it affects only whether the top-left cell is editable, and callers already pass type numbers; one creates a grid with `new TableData(3)`. Giving one of those numbers a second meaning could change grids that never asked for it. A separate boolean, false by default, is safer and also lets a grid combine any type with either layout.

Changing the setting on a grid that already has content raises the question of whether the cells should move. I decide that they stay put. The typical case is somebody who has typed or pasted columns of data and now wants them understood correctly; turning the cells over at that point would undo the benefit. Because no cell changes, the setter fires no table event, and whoever shows the chart has to call `getChart` again. Its comment says that cells stay where they are. Someone who wants the grid turned while keeping the same chart can read the chart, change the layout and load the chart again.

For callers the risk looks small. The legend pane creates a `TableData`, sizes it with `setDimension` and sets values in row 0, and the table pane fills one from a form; neither involves the chart layout. The form and table loading paths don't need the new setting, and existing signatures remain as they are. A control in the chart editor to turn the setting on is probably the natural follow-up, but it belongs with that editor.

Tests should pin down the 4x3 example in both layouts, checking the counts, labels and every value. A round trip through `setData` and `getChart` with two datasets of three values should return equal numbers either way, with grid sizes of 3x4 and 4x3. I would also check that a copy from `getData` reads the same datasets as its source in the column layout, that flipping the setting leaves `getValueAt` results untouched, and that text such as "abc" still becomes null and "12.5" still becomes a number when the datasets are in columns.

@@ -3,8 +3,10 @@
  * DefaultTableModel. setDimension resizes the live row vectors in place and renames the columns 1
  * to n. The setData overloads call it to size the grid before copying from a TableLens, from a
  * ChartLens with labels in row 0 and column 0, or from a FormLens as label and field pairs.
- * getChart reads the chart layout back, and getData returns a copy in which blank strings become
- * null. The type field, which defaults to 1, affects only whether the top-left cell is editable.
+ * getChart reads the chart layout back. A chart normally has one dataset per row; with
+ * setDatasetsInColumns each dataset takes a column instead, for both reading and writing. getData
+ * returns a copy in which blank strings become null. The type field, which defaults to 1, affects
+ * only whether the top-left cell is editable.
  */
 package fendato.report.design;
 
@@ -89,6 +91,10 @@
          // The copy is built with the two-argument constructor, so its type is the default 1 and
          // not this model's type.
          TableData derived = new TableData(getRowCount(), getColumnCount());
+
+         // The chart layout does carry over, so getChart on the copy reads the datasets the same
+         // way round.
+         derived.datasetsInColumns = datasetsInColumns;
 
          for(int r = 0; r < getRowCount(); r++) {
             for(int c = 0; c < getColumnCount(); c++) {
@@ -125,30 +131,27 @@
    }
 
    /**
-    * Row 0 holds category labels and column 0 holds dataset labels, so a 4x3 grid gives a chart of
-    * 3 datasets with 2 values each.
+    * Read the grid as a chart. By default row 0 holds category labels and column 0 holds dataset
+    * labels, so a 4x3 grid gives a chart of 3 datasets with 2 values each. With datasets in
+    * columns the two swap places, and the same grid gives 2 datasets with 3 values each.
     */
    public ChartLens getChart() {
-      DefaultChartLens chart = new DefaultChartLens(getRowCount() - 1,
-         getColumnCount() - 1);
-
-      for(int r = 1; r < getRowCount(); r++) {
-         Object obj = getValueAt(r, 0);
-         String title = (obj == null) ? "" : obj.toString();
-
-         chart.setDatasetLabel(r - 1, title);
-      }
-
-      for(int c = 1; c < getColumnCount(); c++) {
-         Object obj = getValueAt(0, c);
-         String title = (obj == null) ? "" : obj.toString();
-
-         chart.setLabel(c - 1, title);
-      }
-
-      for(int r = 1; r < getRowCount(); r++) {
-         for(int c = 1; c < getColumnCount(); c++) {
-            Object obj = getValueAt(r, c);
+      // r and c are positions in the default layout; getChartCell maps them to the grid.
+      int rows = datasetsInColumns ? getColumnCount() : getRowCount();
+      int cols = datasetsInColumns ? getRowCount() : getColumnCount();
+      DefaultChartLens chart = new DefaultChartLens(rows - 1, cols - 1);
+
+      for(int r = 1; r < rows; r++) {
+         chart.setDatasetLabel(r - 1, getChartLabel(r, 0));
+      }
+
+      for(int c = 1; c < cols; c++) {
+         chart.setLabel(c - 1, getChartLabel(0, c));
+      }
+
+      for(int r = 1; r < rows; r++) {
+         for(int c = 1; c < cols; c++) {
+            Object obj = getChartCell(r, c);
             
             // Null cells are left unset in the chart.
             if(obj == null) {
@@ -176,6 +179,36 @@
       return chart;
    }
 
+   /**
+    * Get a chart cell by its position in the default layout, where each
+    * dataset is a row.
+    */
+   private Object getChartCell(int row, int col) {
+      return datasetsInColumns ? getValueAt(col, row) : getValueAt(row, col);
+   }
+
+   /**
+    * Set a chart cell by its position in the default layout, where each
+    * dataset is a row.
+    */
+   private void setChartCell(Object value, int row, int col) {
+      if(datasetsInColumns) {
+         setValueAt(value, col, row);
+      }
+      else {
+         setValueAt(value, row, col);
+      }
+   }
+
+   /**
+    * Get the text of a chart label cell. An empty cell gives an empty string.
+    */
+   private String getChartLabel(int row, int col) {
+      Object obj = getChartCell(row, col);
+
+      return (obj == null) ? "" : obj.toString();
+   }
+
    public void setData(TableLens table) {
       setDimension(table.getRowCount(), table.getColCount());
 
@@ -188,32 +221,37 @@
 
    public void setData(ChartLens lens) {
       // One extra row and one extra column hold the labels; for example, 2 datasets of 3 values
-      // give a 3x4 grid.
-      setDimension(lens.getDatasetCount() + 1, lens.getDatasetSize() + 1);
+      // give a 3x4 grid, or a 4x3 grid with datasets in columns.
+      if(datasetsInColumns) {
+         setDimension(lens.getDatasetSize() + 1, lens.getDatasetCount() + 1);
+      }
+      else {
+         setDimension(lens.getDatasetCount() + 1, lens.getDatasetSize() + 1);
+      }
 
       // corner
       setValueAt(null, 0, 0);
 
-      // first column
+      // one dataset at a time, setChartCell maps the positions to the grid
       for(int r = 0; r < lens.getDatasetCount(); r++) {
          // dataset label
          if(lens instanceof ChartLens2) {
             // A ChartLens2 supplies the dataset object rather than its label string.
-            setValueAt(((ChartLens2) lens).getDatasetObject(r), r + 1, 0);
+            setChartCell(((ChartLens2) lens).getDatasetObject(r), r + 1, 0);
          }
          else {
-            setValueAt(lens.getDatasetLabel(r), r + 1, 0);
+            setChartCell(lens.getDatasetLabel(r), r + 1, 0);
          }
 
          // data
          for(int c = 0; c < lens.getDatasetSize(); c++) {
-            // The category labels in row 0 are filled only on the first dataset pass, so with no
-            // datasets row 0 stays empty.
+            // The category labels are filled only on the first dataset pass, so with no datasets
+            // they stay empty.
             if(r == 0) {
-               setValueAt(lens.getLabelObject(c), 0, c + 1);
-            }
-
-            setValueAt(lens.getData(r, c), r + 1, c + 1);
+               setChartCell(lens.getLabelObject(c), 0, c + 1);
+            }
+
+            setChartCell(lens.getData(r, c), r + 1, c + 1);
          }
       }
    }
@@ -246,5 +284,22 @@
       return type;
    }
 
+   /**
+    * Set whether a chart grid holds one dataset per column instead of one
+    * per row. This decides how getChart reads the grid and how setData lays
+    * out a ChartLens. Cells already in the grid stay where they are.
+    */
+   public void setDatasetsInColumns(boolean datasetsInColumns) {
+      this.datasetsInColumns = datasetsInColumns;
+   }
+
+   /**
+    * Check if a chart grid holds one dataset per column.
+    */
+   public boolean isDatasetsInColumns() {
+      return datasetsInColumns;
+   }
+
    private int type = 1;
+   private boolean datasetsInColumns = false;
 }
